Two of the follow-the-lead tests check too little. The lower-run test only counts the tiles left in seat 0's hand, so playing the wrong four tiles would still pass. The computer short-run test reuses seat 1's discard pile from one hand to the next, so the second hand is probably judged against leftovers. Each case should start clean and check what was actually played.

In evaluateDiscardTakesALowerMatchingRunWithoutTheLead, seat 0 holds 3 3 4 4 6 of suit 0 and marks the first four tiles against a led 8899. The test then asserts only that one tile remains and that bestSeat is still 3. Those two facts would also hold if evaluateDiscard took the 6 and three of the low tiles. They would also hold if it dropped the tiles without putting them in discards[0], or if it left phase and seat where they were. The title says the hand takes the lower run, so the test should confirm it. The tile left must be the 6 in group 0. discards[0] must hold four tiles ranked 3, 3, 4, 4. As in the earlier single-tile test, phase must move from 1 to 2 and seat from 0 to 1.

aComputerShortOfTheLedRunPlaysShorterRunsAndPairsToItsCount loops over two hands. Before each case it calls hands[1].clear() and sets up the lead. It never empties ai.discards[1]. The only place the tests empty discard piles is the full-round loop, which calls removeAllElements at step 6. That suggests playTurn itself does not clear them. If so, the second case starts with the first case's six tiles already in discards[1]. Its size check then compares a pile of probably twelve against 6, and it says nothing about what the second hand played. Clearing all four piles next to hands[1].clear() makes each case independent. I also update the comment there, which today claims the reset covers only groups and counts. I clear all four piles rather than just seat 1's because that matches how the round loop resets a trick.

The discard count alone does not show the tiles came out of seat 1's hand. So each case also checks what remains: twice the number of listed ranks, less six. For the first hand, { 3, 4, 7, 8, 12 }, that is 10 − 6 = 4. For the second, { 3, 4, 8, 12 }, it is 8 − 6 = 2. The size helper sums the five groups, and give has already run collectTiles, so that count is accurate. I do not check suits in that loop, because every dealt tile is suit 0 and such a check would prove nothing.

Take the second hand as an example. Today, if playTurn appends to the pile, discards[1] reads 12 and the 6 assertion fails for a reason that has nothing to do with the hand. With the reset it reads 6, and the hand shrinks from 8 to 2. In the lower-run test, a wrong play of 3, 4, 4, 6 still leaves one tile and bestSeat 3, so it passes today. With the new checks it fails, because the remaining tile is a 3 rather than the 6.

I am not changing the checks these tests already have. The rank order 3, 3, 4, 4 assumes evaluateDiscard appends marked tiles in hand order. Since the plain tiles are sorted by rank, that seems the likely behaviour, but it needs checking when this runs.

@@ -256,6 +256,14 @@
             round.setSelected(i, true);
         ai.evaluateDiscard(hands[0]);
         assertEquals(1, size(hands[0]));
+        // The 6 stays behind and the run 33 44 is what reaches the table, in hand order; seat 1
+        // plays next.
+        assertEquals(6, ((Tile)hands[0].suits[0].elementAt(0)).rank);
+        assertEquals(4, ai.discards[0].size());
+        for(int i = 0; i < 4; i++)
+            assertEquals("discard " + i, 3 + i / 2, ((Tile)ai.discards[0].elementAt(i)).rank);
+        assertEquals(2, ai.phase);
+        assertEquals(1, ai.seat);
         assertEquals(3, ai.bestSeat);
     }
 
@@ -297,9 +305,12 @@
     public void aComputerShortOfTheLedRunPlaysShorterRunsAndPairsToItsCount() {
         int[][] hands1 = { { 3, 4, 7, 8, 12 }, { 3, 4, 8, 12 } };
         for(int h = 0; h < hands1.length; h++) {
-            // clear empties groups and counts between cases. Neither hand holds a three-pair run
-            // in suit 0, yet each must still play six tiles to match the count led.
+            // clear empties groups and counts between cases, and the discard piles are emptied so
+            // no tile from the previous case is counted. Neither hand holds a three-pair run in
+            // suit 0, yet each must still play six tiles to match the count led.
             hands[1].clear();
+            for(int k = 0; k < 4; k++)
+                ai.discards[k].removeAllElements();
             give(1, pairs(0, hands1[h]));
             // Seat 0 led a run of three pairs of suit 0.
             ai.phase = 1;
@@ -312,6 +323,8 @@
             ai.bestSeat = 0;
             ai.playTurn();
             assertEquals("hand " + h, 6, ai.discards[1].size());
+            // The six tiles come out of seat 1's hand.
+            assertEquals("hand " + h, 2 * hands1[h].length - 6, size(hands[1]));
         }
     }
 }
